The shared floor config slots in AdUnitGate can be null while the ready flag is true, and nothing records it. Callers that trust the flag can then pick up a null config with no trace of how it happened. Make this state, and every change of the flag, show up in the log, so that a bad setup order can be diagnosed. Stored values and results must stay as they are.

The three setters at the end of AdUnitGate are bare assignments. setReady overwrites the flag whatever the two slots hold, and setPrimaryConfig and setSecondaryConfig store whatever they are given, null included. So the class can claim to be ready with an empty slot, and it says nothing when that happens. The Max reward manager tests isReady() and also reads getSecondaryConfig(), so a wrong setup order probably surfaces there, far from the call that caused it.

The setters are the right place to report this, because the inconsistent state arises in them. Logging in the getters would repeat the message on every read and would point at the reader, not at the writer. Refusing setReady(true) while a slot is null, or throwing, would change what callers get, and only visibility is wanted. I use java.util.logging because it needs no new dependency. The check sits in one small helper that reads the stored flag and takes the slot name and its value, so all three setters share one rule and one message text.

Take setReady(true) as the first call, with both slots still null. Today the flag turns true and nothing else happens. With the change the flag turns true just the same, an info line says it changed from false to true, and two warnings follow, one naming the primary config and one the secondary. If setSecondaryConfig(null) comes later while the flag is still true, null is stored as before and one warning names the secondary slot. With both slots filled before setReady(true), only the info line appears.

Order matters inside setReady. The change line has to be written before the assignment, while the old value is still there to compare, and the slot checks have to come after it, because the helper looks at the field. Passing false therefore never warns, and passing the value already held writes no change line. A repeated setReady(true) with an empty slot does warn again, which I accept because the state is still wrong. Some setups may use only one slot on purpose, and that still has to be checked; for them the warning is noise but harmless. I log only the slot name and not the TokenRange itself, since I don't want to depend on how it prints.

The opening comment says the slots and flag have no logic of their own, which stops being accurate, so it has to describe the logging, and so do the setter comments. A test should attach a handler to the class's logger and pin down the two warnings for an early setReady(true), the single one for a null slot set while ready, and silence for a null slot set while not ready. It should also confirm that the getters return exactly what was stored, and reset the static fields between cases.

@@ -5,8 +5,8 @@
  * ExtraBusinessHelperByBase.isRvBaseAbtest to equal that same literal and isRvExtraAbtest to equal
  * one of a fixed list of strings. These checks read those static values at call time, so they must
  * already be filled in. The isBx9958… and isBx570xUnit checks look at the unit id alone. The
- * config slots and flag are plain static fields with no logic of their own, holding null and false
- * until set.
+ * config slots and flag are plain static fields holding null and false until set. Their setters
+ * store what they are given and log a warning when the flag is true while a slot holds null.
  */
 package app.floor;
 
@@ -14,12 +14,16 @@
 import com.zaldetec.juggle.common.utils.ExtraBusinessHelperByBase;
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
+
+import java.util.logging.Logger;
 
 /**
  * Declared abstract with only static members, so callers use it through the class name and no
  * instance can be created except through a subclass.
  */
 public abstract class AdUnitGate {
+    private static final Logger LOGGER = Logger.getLogger(AdUnitGate.class.getName());
+
     /**
      * Process-wide slots: each setter replaces the reference outright and each getter returns that
      * same field, so a later set is seen by every later read.
@@ -242,25 +246,42 @@
     }
 
     /**
-     * Overwrites the flag unconditionally, so passing false after true clears it again.
+     * Overwrites the flag unconditionally, so passing false after true clears it again. Logs each
+     * change of the flag, and a warning for every slot still null once the flag is true.
      */
     public static void setReady(boolean ready) {
+        if (AdUnitGate.ready != ready) {
+            LOGGER.info("Ready flag changed from " + AdUnitGate.ready + " to " + ready);
+        }
         AdUnitGate.ready = ready;
+        warnIfMissing("primary", primaryConfig);
+        warnIfMissing("secondary", secondaryConfig);
     }
 
     /**
      * Stores the reference as given and replaces any earlier one; a null argument is stored too
-     * and later returned by getPrimaryConfig.
+     * and later returned by getPrimaryConfig, with a warning logged if the flag is already true.
      */
     public static void setPrimaryConfig(TokenRange config) {
         primaryConfig = config;
-    }
-
-    /**
-     * Same replace-as-given behaviour as setPrimaryConfig, for the slot read by
+        warnIfMissing("primary", config);
+    }
+
+    /**
+     * Same replace-as-given behaviour and warning as setPrimaryConfig, for the slot read by
      * getSecondaryConfig.
      */
     public static void setSecondaryConfig(TokenRange config) {
         AdUnitGate.secondaryConfig = config;
+        warnIfMissing("secondary", config);
+    }
+
+    /**
+     * Only reports the state: neither the flag nor the slots are changed here.
+     */
+    private static void warnIfMissing(String slot, TokenRange config) {
+        if (ready && config == null) {
+            LOGGER.warning("Ready flag is true but the " + slot + " config is null");
+        }
     }
 }
